The card and row helpers in the billing tests get their RecyclerView rows by measuring the list with no size limit and then laying it out at 700 by 3000. That likely binds every item in the adapter and then lays the list out a second time. They should lay the list out once, at the size the rows are read from, and return the same rows as today.

Both `card` and `row` first call `list.measure(0, 0)` and then `list.layout(0, 0, 700, 3000)`. A measure spec of 0 means UNSPECIFIED mode with size 0, in both directions. A RecyclerView whose layout manager auto-measures probably runs a full layout pass during measure to find the size its children want. With an unlimited height, a linear layout manager keeps adding rows until the adapter runs out, so every product or month card is likely inflated and bound. The measured height then almost never equals 3000. When `layout` runs with different bounds, RecyclerView probably lays its children out again at 700 by 3000 and recycles every row beyond the visible area. So each helper call does two layout passes, and the first binds rows that are then thrown away. `row` is called more than once in the shopping-helper test, and `card` runs in every bill test, so the work is repeated often.

The `layOut` helper for the billing-history ExpandableListView already does this properly. It measures with EXACTLY specs that match the bounds it then lays out at. I want the RecyclerView helpers to follow the same pattern. I'll add a shared `layOutRows(RecyclerView)` that measures with `View.MeasureSpec.makeMeasureSpec(700, EXACTLY)` and `makeMeasureSpec(3000, EXACTLY)` and then lays out at `(0, 0, 700, 3000)`. With both modes exact, auto-measure most likely takes the list's size from the specs and skips the layout pass. `onLayout` then does one pass over only the rows that fit in 3000 pixels. One helper also removes the duplicated measure and layout lines from `card` and `row`, so the two sizes cannot drift apart.

I could instead keep `measure(0, 0)` and simply skip re-laying out lists that already have children. That would be wrong because `row` is called again after items go into the cart, and the list has to be current when it is read. Using exact specs keeps every call fresh and only drops the wasted pass.

What each test sees must stay the same. Today, after the second pass, the surviving children are the rows inside 700 by 3000, because the 3000-pixel layout recycles the rest. Under the new helper the children are the same rows inside the same bounds. So `row` still scans the same `getChildCount()` children, and its javadoc about "the 3000-pixel layout" stays true. `findViewHolderForAdapterPosition(0)` in `card` still finds the oldest month's card at the top. The comment in `card` about needing measure and layout before view holders exist is still accurate, since the helper does both.

For example, for u3's bill, today the list is measured at UNSPECIFIED 0 by 0, lays out every month card to size itself, then lays out again at 700 by 3000 and keeps the same cards. Under the new lines it is measured at exactly 700 by 3000 and laid out once. The card at position 0 reads the same month, the same "Total - ₹ " line and the same "x " count. For the featured list, `row(list, "Bananas")` returns the same child view before and after the change, so the ADD and "+" taps and the cart-bar totals assert exactly what they did before.

@@ -408,9 +408,20 @@
         RecyclerView list = bill.findViewById(R.id.recycler_view);
         // Until the list is measured and laid out it has no view holders, and
         // findViewHolderForAdapterPosition would give null.
-        list.measure(0, 0);
+        layOutRows(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out a RecyclerView at 700 by 3000 in a single pass, so only the rows that
+     * fit in those bounds are bound.
+     */
+    private static void layOutRows(RecyclerView list) {
+        // Exact specs equal to the layout bounds let the list take its size from them instead of
+        // laying out every item to measure itself and then laying out again at 3000 pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 700, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -419,8 +430,7 @@
      */
     private static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rv_featured_products);
-        list.measure(0, 0);
-        list.layout(0, 0, 700, 3000);
+        layOutRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         }
